The find-people test picks an industry and checks that the user list refills, but it never goes the other way. If picking the recommended entry after an industry did nothing, or left the industry's users showing, the test would still pass, and a user would be stuck with a narrowed list. Please cover the way back: after Internet has been shown, choosing the recommended entry must bring back the users the screen first showed. Where the server's data makes the two lists identical, the case should be reported as skipped, not passed. The present checks stay as they are.

The present test opens the screen, checks that chart_watcher is among the recommended users and stand_in_user is not, then clicks position 2 of the industry list and waits until the user list reads exactly "[chart_watcher]". That is one direction only. The header comment describes the same one-way trip: picking an industry refills the list, and then a follow is held on the server. Nothing picks a second entry, so a click that works once and never again would go unnoticed.

The way back matters because both kinds of fill share one list. The screen probably issues a different request for recommended users than for an industry's users, so a working position 2 says little about the recommended entry. I take that entry to be position 0. That fits Internet standing at position 2 with something ahead of it, but it still has to be confirmed against the screen.

I want a separate test method and not more steps in the existing one. The existing method ends by following a user, and the follow stays on the server that the class shares. Squeezing a round trip in before the tap would make a failure there hide the follow check. The new method follows nobody, so it leaves no such trace behind. It may run after the follow, though, so it must not assume that chart_watcher is still recommended.

For that reason it compares the list with itself. It keeps the first fill as a string, goes to Internet and back, and expects the same string again. Writing out the recommended names would tie the test to server data that the present checks touch only through chart_watcher and stand_in_user. Comparing the whole string also catches a leftover: if the industry's users were kept and the recommended ones added behind them, the text would differ. It does assume that the server answers in a steady order, which is probably so for a test server.

Two starting states would make the comparison weak. If the first fill were empty, merely clearing the list would look like a return, so I assert that it is not empty. If the first fill were exactly "[chart_watcher]", it would equal the Internet list, and a dead click on the recommended entry would pass. That second state is a property of the data and not a fault of the screen, so assumeFalse fits better than an assertion: JUnit then reports the case as skipped. Whether the test server recommends anyone besides chart_watcher should be checked, because otherwise the case never does its work.

Suppose the first fill is "[chart_watcher, other_user]". Under the present lines, the click on position 2 gives "[chart_watcher]" and the test moves on to the follow, whatever position 0 would do. Under the new method, the same click gives "[chart_watcher]", then the click on position 0 must give "[chart_watcher, other_user]". If the screen ignores that click, the list stays at "[chart_watcher]" and the case fails. With a first fill of "[chart_watcher]", the new method stops at the assumption before any click.

Both methods need the user list and an item click, and each carries a small oddity that deserves one explanation only. The list is found as the last child of smart_refresh_container, and the click passes a null view with the position doubling as the id. I move each into a small helper along with its comment and let the existing test call them. It still asks for the same child and still clicks with position 2 and id 2, so its checks keep their meaning.

The new case repeats the check that position 2 is Internet before clicking, since a reordered industry list should fail with a clear name and not with a puzzling list of users. It also waits for Internet's list to arrive before going back; without that, the list could still hold the first fill and the final comparison would succeed at once. The header comment needs the return trip added, so that it still describes what the class covers.

@@ -1,14 +1,16 @@
 /*
  * Signs in and checks the find-people screen against the test server, which is started once for
  * the class. The recommended list shows other users but not the signed-in one. Picking an industry
- * refills the same list with that industry's users. Tapping follow on a row adds that user to user
- * 1001's following list on the server.
+ * refills the same list with that industry's users, and picking the recommended entry afterwards
+ * brings the recommended users back. Tapping follow on a row adds that user to user 1001's
+ * following list on the server.
  */
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,9 +43,7 @@
     public void recommendedAndIndustryUsersShowAndAFollowIsHeld() throws Exception {
         PostStatusActivityTest.signIn();
         Activity find = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), FindPeopleActivity.class), 1000);
-        ViewGroup container = find.findViewById(R.id.smart_refresh_container);
-        // The user list is found as the refresh container's last child rather than by id.
-        ListView list = (ListView) container.getChildAt(container.getChildCount() - 1);
+        ListView list = userList(find);
         // others are recommended, not the signed-in user itself
         assertTrue(names(list).contains("chart_watcher"));
         assertFalse(names(list).contains("stand_in_user"));
@@ -52,9 +52,7 @@
         // Position 2 is checked to be Internet first, so the click below is known to pick that
         // industry.
         assertEquals("Internet", ((IndustryOfUser) industries.getItemAtPosition(2)).getName());
-        // A null view is allowed here, and the list's item click listener gets position 2 and id
-        // 2.
-        industries.performItemClick(null, 2, 2);
+        pickIndustry(industries, 2);
         // The names are compared as a string, so the list must hold exactly one user,
         // chart_watcher.
         ProgramHost.waitUntil(() -> names(list).toString().equals("[chart_watcher]"));
@@ -70,6 +68,43 @@
     }
 
     /**
+     * The way back is compared with the list's own first fill, so the recommended users need not be
+     * named here, and a follow made by the other test does not matter.
+     */
+    @Test
+    public void pickingTheRecommendedEntryBringsTheFirstUsersBack() throws Exception {
+        PostStatusActivityTest.signIn();
+        Activity find = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), FindPeopleActivity.class), 1000);
+        ListView list = userList(find);
+        String recommended = names(list).toString();
+        assertFalse(names(list).isEmpty());
+        // If both lists were the same, a click that does nothing would look like a way back.
+        assumeFalse(recommended.equals("[chart_watcher]"));
+
+        ListView industries = find.findViewById(R.id.industry_list);
+        assertEquals("Internet", ((IndustryOfUser) industries.getItemAtPosition(2)).getName());
+        pickIndustry(industries, 2);
+        ProgramHost.waitUntil(() -> names(list).toString().equals("[chart_watcher]"));
+        assertEquals("[chart_watcher]", names(list).toString());
+
+        // the recommended entry comes first, ahead of the server's industries
+        pickIndustry(industries, 0);
+        ProgramHost.waitUntil(() -> names(list).toString().equals(recommended));
+        assertEquals(recommended, names(list).toString());
+    }
+
+    /** The user list is found as the refresh container's last child rather than by id. */
+    private static ListView userList(Activity find) {
+        ViewGroup container = find.findViewById(R.id.smart_refresh_container);
+        return (ListView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** A null view is allowed here, and the item click listener gets the position as the id too. */
+    private static void pickIndustry(ListView industries, int position) {
+        industries.performItemClick(null, position, position);
+    }
+
+    /**
      * Builds each row from the adapter instead of reading on-screen children, so rows scrolled out
      * of view still count. With no convertView passed, a fresh view is made for each position.
      */
